Scheduling is one bean per call. Each call opens a pooled connection, creates a session and a producer, sends one scheduled message and tears everything down. A caller with dozens of delayed or cron jobs pays that cost for every job and has to collect the ids itself. Queue and topic sending already take a whole list.

We need a way to schedule a list of beans in one go, using one connection and session. It should return one id per bean, in list order. Each returned id must still let removeScheduleMessage remove exactly that job and no other.

Today the five-argument scheduleMessage does all the scheduling work inline. It validates the bean and the cron, opens a pooled connection and starts it, and creates a client-acknowledge session. It builds a producer, creates an object message, sets the cron, delay, period and repeat properties, sends, and returns getJMSMessageID. A finally block closes the session, then the connection, then the producer. The block that picks the producer is written as `if (producer == null || !messageBean.getQueueName().equals(queueName))`, with both locals just set to null. That shape is clearly borrowed from the loop in postMessage, but here it can never reuse anything. Every call gets a fresh connection, session and producer for a single message.

Anyone who needs to schedule many jobs has to loop over scheduleMessage from outside. That means one connection borrow, start, session, producer and teardown per job. Each result also has to be collected and checked for the two failure signals, null for rejected input and "" for a broker failure. postMessage and publishMessage already accept lists and do the whole batch on one session. Scheduling is the odd one out.

The obvious move is to copy postMessage's loop, including producer reuse while consecutive beans share a queue name. I am deliberately not doing that part. The constructor sets setUseAnonymousProducers(false) so that each send has a producer of its own. The comment in removeScheduleMessage says the broker keys each job by the producer id of the scheduled message, which is the text before the last ':' of the message id. removeScheduleMessage removes every job whose prefix matches that producer id. If ten beans for the same queue went through one producer, their ten message ids would share a prefix. Removing any one of them would then delete all ten jobs. So in the batch path I create a fresh producer for every bean, even on the same queue, and close it straight after its send. What the batch shares is the connection and the session, which is where most of the per-call cost lies. One-to-one removal keeps working the way the single-bean path already gives it.

To avoid two copies of the send logic, I move the sending into one private helper. It takes the list, the cron, delay, repeat and period, and a list to append ids to. It opens the connection and session exactly as today, with the same exception listener and the same "AMQ connection created" log. Then, for each bean in order, it gets a producer through getQueueProducer, creates the object message and sets the same four scheduled properties. The cron property is still set only for a non-null cron, and delay, period and repeat are always set. It logs with the same amqDataLogger texts, sends, and appends getJMSMessageID.

A null bean inside the list appends null and is skipped, which mirrors what scheduleMessage returns for a null bean. The helper does not catch JMSException. It lets the exception out after its finally block has closed the session and the connection, each close failure being logged and swallowed as elsewhere in the class. Producer close failures inside the loop are also logged and swallowed. That way a close problem after a successful send cannot hide an id that was already appended, and it cannot abort the rest of the batch.

The single-bean scheduleMessage keeps its own guards: null bean returns null, and a rejected non-null cron returns null. It then calls the helper with Collections.singletonList(messageBean) and returns the one id. On JMSException it keeps the existing log line and the "" return. Its observable behaviour stays as it is: same properties on the message, same logs, same return values, same exception handling. The only difference is that the producer is now closed before the session rather than after it. That order is the more natural one, and callers cannot see it. Collections needs an import, since only ArrayList, Collection and List are imported now.

The public batch method, scheduleMessages, takes the list plus cron, delay, repeat and period. A null or empty list returns an empty list without connecting. So does a non-null cron that CronValidator.validAMQCron rejects, since the cron applies to every bean and nothing would be scheduled. Otherwise it calls the helper.

If a JMSException escapes, the method logs how many beans were handled before the failure, out of the list size. It then pads the result with "" up to the list size. The result therefore always lines up index for index with the input. Each entry is an id for a scheduled bean, null for a null bean, or "" for a bean that was not scheduled because the batch stopped. That reuses the single-bean conventions rather than inventing new ones. It also gives a caller what it needs to clean up: the real ids can go straight to removeScheduleMessage(Collection, ...) to cancel the part of a batch that did get through.

I considered throwing on failure the way postMessage does. A thrown exception would lose the ids already scheduled, and the caller could not cancel them, so returning the aligned list is safer for scheduled work. This also matches how scheduleMessage already swallows JMSException. The batch methods therefore do not declare throws JMSException.

For parity with the single-bean overloads I add three shorter forms. The cron-only form passes 0L, 0, 0L. The delay-only form passes repeat 0 and period 100L, exactly as the single delay overload does. The delay, repeat and period form passes a null cron. These methods are not on IProducer, so they carry no @Override. AMQProducerFactory hands out AMQProducer instances, so callers that want batches can reach them there, and nothing already in the program changes. Overload resolution stays unambiguous: a null second argument can only bind to the String cron form, and a numeric one picks the long form.

Here are two examples, with a 5000 ms delay, ten minutes apart. First, a list of bean A for "schedule-Q", then null, then bean B for "schedule-Q". Today a caller makes three calls and borrows two connections, because the null call returns before connecting. The calls return an id for A, null, and an id for B. With the new method there is one connection and one session, and the result is [idA, null, idB]. idA and idB come from two different producers, so their prefixes before the last ':' differ. Passing idA alone to removeScheduleMessage removes A's job and leaves B's.

Second, suppose the broker connection drops while B's producer is being created. The result is then [idA, null, ""]. The log reports 2 of 3 handled before the failure, and A's job can still be cancelled by its id.

Edge cases to keep in mind include a bean whose queue name is null. It fails in session.createQueue during the batch just as it would in the single path, but with a NullPointerException rather than a JMSException, so it escapes scheduleMessages instead of turning that bean and the ones after it into "". In the single path it also escapes rather than becoming "". A list that is all nulls opens a connection and returns all nulls, which is harmless. The header comment of the class should mention batch scheduling. The comments that moved from the single-bean body should sit with the code they describe. The delay-only schedule still sends the 100 ms period, and that comment stays true.

A test against an embedded broker should pin down several things. Scheduling three beans for one queue returns three distinct non-empty ids in order, and their producer prefixes are pairwise different. Removing one of them through removeScheduleMessage reports exactly 1 removed. A null element in the middle produces null at that index. An empty list and an invalid cron both return an empty list. The single-bean scheduleMessage should still return a non-empty id and null for a null bean.

@@ -4,7 +4,8 @@
  * a client-acknowledge session, creates one object message per bean, reuses a producer while
  * consecutive beans name the same destination, and closes session and connection in finally.
  * Scheduling sets ActiveMQ's delay, period, repeat and optional cron properties and returns the
- * JMS-assigned message id, which removeScheduleMessage later matches to jobs by producer id. Topic
+ * JMS-assigned message id, which removeScheduleMessage later matches to jobs by producer id; a list
+ * of beans can be scheduled on one connection and session, each bean on a producer of its own. Topic
  * publishing first opens and closes a consumer on each configured virtual queue. Static helpers
  * serialize beans and render byte arrays as text.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -238,62 +240,20 @@
 			logger.info("Invalid cron to schedule, hence return");
 			return null;
 		}
-		String queueName = null;
-		MessageProducer producer = null;
-		Connection connection = null;
-		Session session = null;
+		List<String> scheduledIds = new ArrayList<>(1);
 		try {
-			connection = pooledConnectionFactory.createConnection();
-			connection.setExceptionListener(this);
-			connection.start();
-			session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
-			logger.info("AMQ connection created for URL:{}", jmsUrl);
-
-			if (producer == null || !messageBean.getQueueName().equals(queueName)) {
-				queueName = messageBean.getQueueName();
-				producer = getQueueProducer(queueName, session);
-			}
-
-			Message jmsMessage = session.createObjectMessage(messageBean);
-			// The cron property is set only for a non-null cron, while delay, period and repeat
-			// are always set, so the cron-only overload sends them as 0.
-			if (cron != null)
-				jmsMessage.setStringProperty(ScheduledMessage.AMQ_SCHEDULED_CRON, cron);
-			jmsMessage.setLongProperty(ScheduledMessage.AMQ_SCHEDULED_DELAY, delayInMilliSeconds);
-			jmsMessage.setLongProperty(ScheduledMessage.AMQ_SCHEDULED_PERIOD, periodInMilliSeconds);
-			jmsMessage.setIntProperty(ScheduledMessage.AMQ_SCHEDULED_REPEAT, repeat);
-
-			amqDataLogger.info("Schedule message with Index:***" + jmsMessage.getJMSMessageID());
-
-			// With the scheduled properties set, the broker holds the message in its job scheduler
-			// instead of delivering it right away.
-			producer.send(jmsMessage);
-			amqDataLogger.info("Sucessfully Schedule message with Index:***{} and scheduleId:{}", jmsMessage.getJMSMessageID(),
-				jmsMessage.getStringProperty("scheduledJobId"));
+			sendScheduledMessages(Collections.singletonList(messageBean), cron, delayInMilliSeconds, repeat,
+				periodInMilliSeconds, scheduledIds);
 
 			// Returns the id JMS assigned during send; it is the value removeScheduleMessage takes
 			// to find the scheduled job.
-			return jmsMessage.getJMSMessageID();
+			return scheduledIds.get(0);
 
 		} catch (JMSException exp) {
 			logger.error("Exception while creating connection to jms broker", exp.getMessage());
 			// Unlike postMessage, a JMSException here is logged and turned into an empty-string
 			// return, so callers get null for rejected input and "" for a broker failure.
 			return "";
-		} finally {
-			try {
-				if (session != null) {
-					session.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
-				if (producer != null) {
-					producer.close();
-				}
-			} catch (JMSException exp) {
-				logger.error(exp.getMessage(), exp);
-			}
 		}
 	}
 
@@ -308,6 +268,62 @@
 	public String scheduleMessage(JMSMessageBean messageBean, long delayInMilliSeconds, int repeat, long periodInMilliSeconds)
 		throws JMSException {
 		return scheduleMessage(messageBean, null, delayInMilliSeconds, repeat, periodInMilliSeconds);
+	}
+
+	/**
+	 * Schedules every bean of the list on one connection and session, in list order, and returns
+	 * one entry per bean in the same order: the JMS-assigned message id of a scheduled bean, null
+	 * for a null bean, and "" for a bean not scheduled because a JMSException stopped the batch.
+	 * A null or empty list, or a non-null cron that CronValidator.validAMQCron rejects, gives an
+	 * empty list without connecting.
+	 *
+	 * @param messageList
+	 *            of AMQ JMS message bean
+	 */
+	public List<String> scheduleMessages(final List<? extends JMSMessageBean> messageList, String cron,
+		long delayInMilliSeconds, int repeat, long periodInMilliSeconds) {
+
+		List<String> scheduledIds = new ArrayList<>();
+		if (messageList == null || messageList.isEmpty()) {
+			logger.info("No messages to schedule hence return");
+			return scheduledIds;
+		}
+		if (cron != null && !CronValidator.validAMQCron(cron)) {
+			logger.info("Invalid cron to schedule, hence return");
+			return scheduledIds;
+		}
+		try {
+			sendScheduledMessages(messageList, cron, delayInMilliSeconds, repeat, periodInMilliSeconds, scheduledIds);
+		} catch (JMSException exp) {
+			logger.error("Exception while scheduling messages, {} of {} handled before the failure", scheduledIds.size(),
+				messageList.size(), exp);
+			// Beans from the failing one onwards are marked "" as the single-bean path would, so
+			// the result still lines up with the list and the ids already scheduled can be removed.
+			while (scheduledIds.size() < messageList.size()) {
+				scheduledIds.add("");
+			}
+		}
+		return scheduledIds;
+	}
+
+	/**
+	 * Cron-only batch schedule: no delay, no repeat and a period of 0 for every bean.
+	 */
+	public List<String> scheduleMessages(final List<? extends JMSMessageBean> messageList, String cron) {
+		return scheduleMessages(messageList, cron, 0L, 0, 0L);
+	}
+
+	/**
+	 * Delay-only batch schedule with repeat 0 and the same 100 ms period as the single-bean
+	 * delay schedule.
+	 */
+	public List<String> scheduleMessages(final List<? extends JMSMessageBean> messageList, long delayInMilliSeconds) {
+		return scheduleMessages(messageList, null, delayInMilliSeconds, 0, 100L);
+	}
+
+	public List<String> scheduleMessages(final List<? extends JMSMessageBean> messageList, long delayInMilliSeconds,
+		int repeat, long periodInMilliSeconds) {
+		return scheduleMessages(messageList, null, delayInMilliSeconds, repeat, periodInMilliSeconds);
 	}
 
 	@Override
@@ -395,6 +411,77 @@
 	}
 
 	/**
+	 * Sends each bean as a scheduled message on one connection and session, appending to
+	 * scheduledIds the JMS-assigned id of each bean in list order, or null for a null bean. A
+	 * JMSException from connecting, creating or sending is thrown after cleanup, leaving the ids
+	 * appended so far in scheduledIds.
+	 */
+	private void sendScheduledMessages(final List<? extends JMSMessageBean> messageList, String cron,
+		long delayInMilliSeconds, int repeat, long periodInMilliSeconds, List<String> scheduledIds) throws JMSException {
+
+		Connection connection = null;
+		Session session = null;
+		try {
+			connection = pooledConnectionFactory.createConnection();
+			connection.setExceptionListener(this);
+			connection.start();
+			session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+			logger.info("AMQ connection created for URL:{}", jmsUrl);
+
+			for (JMSMessageBean messageBean : messageList) {
+				if (messageBean == null) {
+					logger.info("Null message in schedule list, hence skipped");
+					scheduledIds.add(null);
+					continue;
+				}
+
+				// A fresh producer for every bean, even on the same queue: the broker keys each job
+				// by the producer id of its message, so a shared producer would let removing one
+				// message id delete the jobs of the other beans as well.
+				MessageProducer producer = getQueueProducer(messageBean.getQueueName(), session);
+				try {
+					Message jmsMessage = session.createObjectMessage(messageBean);
+					// The cron property is set only for a non-null cron, while delay, period and
+					// repeat are always set, so the cron-only overloads send them as 0.
+					if (cron != null)
+						jmsMessage.setStringProperty(ScheduledMessage.AMQ_SCHEDULED_CRON, cron);
+					jmsMessage.setLongProperty(ScheduledMessage.AMQ_SCHEDULED_DELAY, delayInMilliSeconds);
+					jmsMessage.setLongProperty(ScheduledMessage.AMQ_SCHEDULED_PERIOD, periodInMilliSeconds);
+					jmsMessage.setIntProperty(ScheduledMessage.AMQ_SCHEDULED_REPEAT, repeat);
+
+					amqDataLogger.info("Schedule message with Index:***" + jmsMessage.getJMSMessageID());
+
+					// With the scheduled properties set, the broker holds the message in its job
+					// scheduler instead of delivering it right away.
+					producer.send(jmsMessage);
+					amqDataLogger.info("Sucessfully Schedule message with Index:***{} and scheduleId:{}",
+						jmsMessage.getJMSMessageID(), jmsMessage.getStringProperty("scheduledJobId"));
+
+					scheduledIds.add(jmsMessage.getJMSMessageID());
+				} finally {
+					// A close failure after the send neither hides the id nor stops the batch.
+					try {
+						producer.close();
+					} catch (JMSException exp) {
+						logger.error(exp.getMessage(), exp);
+					}
+				}
+			}
+		} finally {
+			try {
+				if (session != null) {
+					session.close();
+				}
+				if (connection != null) {
+					connection.close();
+				}
+			} catch (JMSException exp) {
+				logger.error(exp.getMessage(), exp);
+			}
+		}
+	}
+
+	/**
 	 * Creates a fresh producer on the named queue within the caller's session, so closing that
 	 * session closes the producer too.
 	 */
